Route group registration at startup silently drops tables. The generated root tables are poured into one map keyed by group name. If the app root and the arouterapi root both claim the same group name with different classes, the later one wins, and every route in the losing group becomes unreachable with no sign of why. Startup should refuse such an ambiguous setup and say which group collided and which two roots and classes were involved. The failure should go through the same startup exception path used for other registration failures. Identical claims should stay harmless.

Today `registerRoutes` creates a single `HashMap` and calls `loadInto` on `ARouter$$Root$$app` and then on `ARouter$$Root$$arouterapi`, both writing into that same map. The comment above it already admits the consequence: a name present in both roots keeps only one class. Because the second `loadInto` runs last, a `put` for a name the first root already wrote replaces the earlier class. The loop over `groups.values()` only ever sees the survivor, so the replaced group class is never instantiated or handed to `addRouteGroup`. Nothing is logged or thrown. The only symptom is that navigation to paths in that group fails later, far from the cause.

The fix has to notice the collision while the roots are being merged, because that is the only point where both classes are known. Once they share one map, the information is gone. So I load each root into its own temporary map and merge it into `groups` entry by entry. Before each insert I check whether a class is already stored under that name and whether it is a different class.

I considered two other approaches. One is to keep the shared map and compare its size before and after the second `loadInto`. That catches only some cases and cannot say which name collided or which classes were involved. The other is to let the first root win and skip the second. That is just as silent as the current behaviour, only in the other direction. The file already treats a broken route setup as fatal: every `ReflectiveOperationException` in `registerRoutes` becomes an `IllegalStateException` that aborts `onCreate`. An ambiguous group table is the same kind of wiring error, so failing the same way fits. It also keeps the guarantee, stated in `onCreate`, that `onInitLow` work can rely on the route groups being present, because that claim is only true if none were dropped.

To make the message useful, I keep a second map from group name to the root that first supplied it. The exception can then name both root classes and both group classes, for example: Route group "arouter" is defined by both ARouter$$Root$$app (X) and ARouter$$Root$$arouterapi (Y). The owner and the class are recorded only when a name is first seen. If a name arrives again with the identical class, it passes without error and the first owner stays recorded. That case is not ambiguous, since the same group class would be instantiated either way.

I pull the list of roots into a small `routeRoots` method that returns an `IRouteRoot[]`, so the loop in `registerRoutes` reads uniformly. The per-root merge goes into `mergeRoot`. Both generated root classes implement `IRouteRoot` from the same `facade.template` package the file already imports `IRouteGroup` from, so this needs one new import and nothing outside the file. The roots are still loaded in the same order, app first and then arouterapi. The final loop over `groups.values()` and the reflective `afterInit` call stay as they are. The result map stays a `HashMap`, so iteration order does not change either.

Two examples show the difference. Suppose the app root supplies "home" and "user" and the arouterapi root supplies "arouter". Both the old and new code end with three entries, create three group instances and then call `afterInit`, so the outcome is identical. Now suppose the app root maps "arouter" to a class X and the arouterapi root maps "arouter" to a class Y. Under the current lines the map ends with "arouter" mapped to Y, X is never registered, and startup continues. Under the new lines, `mergeRoot` for the second root finds X already stored under "arouter" and different from Y, and throws an `IllegalStateException` naming both roots and both classes. `onCreate` stops before `onInitLow` runs.

I also need to fix the comments my change makes false. The comment in `registerRoutes` saying a shared name keeps only one class no longer describes the behaviour. It should instead explain that roots are loaded separately so conflicts are caught. The file header lists the ways `onCreate` can abort, so it should also mention the conflicting-group case alongside reflective failures.

A test should pin down three things. First, disjoint roots produce the union of their groups. Second, a name repeated with the same class is accepted and registered once. Third, a name repeated with different classes raises `IllegalStateException` with a message containing the group name and both class names. Since `mergeRoot` is static and takes the maps as arguments, it can be driven with small hand-made `IRouteRoot` instances without starting the application. The full `registerRoutes` path still depends on ARouter's state, and probably needs an instrumented test.

@@ -2,13 +2,15 @@
  * Sets up the process: Utils.init and JsBleClient.initOkhttp run first, then every module's hooks
  * run in two passes with route registration between them. registerRoutes adds ARouter's generated
  * groups directly and then calls the router's non-public post-init step by reflection. Any
- * reflective failure there aborts onCreate with an IllegalStateException.
+ * reflective failure there aborts onCreate with an IllegalStateException, as does a group name
+ * that two generated roots map to different classes.
  */
 package com.albevik.galletec.club;
 
 import android.app.Application;
 
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
+import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$app;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi;
@@ -54,11 +56,13 @@
      * ARouter finds its route tables by scanning the dex files; hand it the generated tables directly.
      */
     private void registerRoutes() {
-        // Keyed by group name. A name present in both roots keeps only one class, since a Map
-        // holds one value per key.
+        // Keyed by group name. Each root is loaded on its own so that a name claimed by two roots
+        // with different classes is caught instead of one group silently replacing the other.
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        new ARouter$$Root$$app().loadInto(groups);
-        new ARouter$$Root$$arouterapi().loadInto(groups);
+        Map<String, IRouteRoot> owners = new HashMap<>();
+        for (IRouteRoot root : routeRoots()) {
+            mergeRoot(root, groups, owners);
+        }
         for (Class<? extends IRouteGroup> group : groups.values()) {
             try {
                 ARouter.getInstance().addRouteGroup(group.newInstance());
@@ -77,4 +81,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The generated root tables, in the order their groups are merged.
+     */
+    private static IRouteRoot[] routeRoots() {
+        return new IRouteRoot[]{new ARouter$$Root$$app(), new ARouter$$Root$$arouterapi()};
+    }
+
+    /**
+     * Loads one root's groups into {@code groups}. A group name that an earlier root already mapped
+     * to a different class makes the tables ambiguous, so it fails here rather than leaving one of
+     * the groups unreachable. The same class under the same name is accepted once.
+     */
+    private static void mergeRoot(IRouteRoot root, Map<String, Class<? extends IRouteGroup>> groups,
+            Map<String, IRouteRoot> owners) {
+        Map<String, Class<? extends IRouteGroup>> loaded = new HashMap<>();
+        root.loadInto(loaded);
+        for (Map.Entry<String, Class<? extends IRouteGroup>> entry : loaded.entrySet()) {
+            String name = entry.getKey();
+            Class<? extends IRouteGroup> existing = groups.get(name);
+            if (existing == null) {
+                groups.put(name, entry.getValue());
+                owners.put(name, root);
+            } else if (existing != entry.getValue()) {
+                throw new IllegalStateException("Route group \"" + name + "\" is defined by both "
+                        + owners.get(name).getClass().getName() + " (" + existing.getName() + ") and "
+                        + root.getClass().getName() + " (" + entry.getValue().getName() + ")");
+            }
+        }
+    }
 }
